A signed-in user who wants to change their password has to pass their own email, or country code and number, back into resetPassword, even though the signed-in user already carries that account. Callers must work out whether the account is email or phone and pick the right overload. Please add a way to reset the password of the current user from just the new password and the verification code.

Today there are two public resetPassword overloads. One takes an email and sends mode 12. The other formats a country code and number and sends mode 11. Both funnel into requestPasswordReset. That helper already compares the account with the current user's email or phone, according to linkMode, so it can flag and re-store that user after a reset. The class therefore already knows which account belongs to the signed-in user. Yet a caller resetting their own password must fetch that account from getCurrentUser(), decide between email and phone, and call the matching overload. That decision really belongs here.

I'll add a two-argument resetPassword(newPassword, verifyCode). It reads the current user, uses its email with mode 12 when the email is non-empty, and otherwise uses its phone with mode 11. I pass the stored phone as it is rather than running it through AuthUtils.formatPhoneAccount. The stored value is what requestPasswordReset compares against, so it is probably already in account form. A stored phone can't be split back into country code and number anyway. I considered inferring email versus phone from the user's provider id. However, the file only ever reads getEmail() and getPhone(), and a user linked to both is best served by the email, which mirrors the linkMode == 12 preference in the helper.

The edge cases follow the patterns already in the file. With no current user, the task fails with code 2 and the message from getMsgByCode(2), exactly like deleteAccount. A user with neither email nor phone, such as an anonymous user, fails with code 203817223, the code the email overload uses for a missing account, and no request is sent. The new password and verification code are then checked in the same order as the existing overloads. An empty password gives 203818068. An empty code gives 6 on the email path and 7 on the phone path, keeping each path consistent with its explicit overload. The existing overloads are not touched. The new method has a distinct arity, so current calls still resolve the same way. The doc comment on requestPasswordReset says it is shared by "both" overloads, which becomes false, so I'll correct it.

Example: the signed-in user has email "a@b" and password flag 0. Today resetPassword("pw", "123") does not compile, and the caller must write resetPassword("a@b", "pw", "123"). With the new method, the same two-argument call sends account "a@b" with mode 12. On success the helper sees the matching email and flag 0, sets the flag and stores the user before completing the task. If instead the user has no email and phone "+86-1234", the request goes out with that phone and mode 11, and an empty verify code would fail with 7 rather than 6.

Tests should pin down several cases. No user must give code 2 with no request sent. An anonymous user must give 203817223. The email-versus-phone choice must be right when both are set and when only the phone is set. The per-path verify-code error must be 6 for email and 7 for phone. The password flag must still be updated after a successful reset.

@@ -84,7 +84,7 @@
   }
 
   /**
-   * Shared by both resetPassword overloads, which check their inputs first. linkMode picks the
+   * Shared by all resetPassword overloads, which check their inputs first. linkMode picks the
    * field of the current user that is compared with account: 12 compares the email, any other
    * value compares the phone. For example, resetting "a@b" with mode 12 while the signed-in user's
    * email is "a@b" and its password flag is 0 marks the flag and saves that user before the task
@@ -478,6 +478,41 @@
   }
 
   /**
+   * Resets the password of the signed-in account. The current user's email is used with mode 12
+   * when it is set, otherwise its phone with mode 11. With no current user the task fails with
+   * code 2, and a user with neither email nor phone fails with the empty-email code. The new
+   * password and verification code are then checked as in the other overloads, with the
+   * verify-code error 6 on the email path and 7 on the phone path.
+   */
+  public Task<Void> resetPassword(String newPassword, String verifyCode) {
+    final TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
+    AGConnectUser user = getCurrentUser();
+    if (user == null) {
+      String errorMsg = AGCAuthException.getMsgByCode(2);
+      taskSource.setException(new AGCAuthException(errorMsg, 2));
+      return taskSource.getTask();
+    }
+    final boolean useEmail = !TextUtils.isEmpty(user.getEmail());
+    final String account = useEmail ? user.getEmail() : user.getPhone();
+    if (TextUtils.isEmpty(account)) {
+      taskSource.setException(
+          new AGCAuthException("current user has no email or phone", 203817223));
+      return taskSource.getTask();
+    }
+    if (TextUtils.isEmpty(newPassword)) {
+      taskSource.setException(new AGCAuthException("newPassword can not be null or empty",
+          203818068));
+      return taskSource.getTask();
+    }
+    if (TextUtils.isEmpty(verifyCode)) {
+      taskSource.setException(new AGCAuthException("verify code can not be null or empty",
+          useEmail ? 6 : 7));
+      return taskSource.getTask();
+    }
+    return requestPasswordReset(account, newPassword, verifyCode, useEmail ? 12 : 11);
+  }
+
+  /**
    * Looks up the AuthApi for authMode, and an unknown mode fails with code 101. After the provider
    * login succeeds, any current user, anonymous or not, is signed out first, so the credential
    * sign-in below does not hit the already-signed-in check. Its outcome is then copied into this
